The icon loader tests leave several paths of the loader and its cache unchecked. Only one icon is requested at a time, so a batch where answers reach the wrong callback would go unnoticed. A row whose tag still matches is never shown to receive its icon. The ends of the valid index range are untested. Recycling is only tried on an empty cache. Bitmap icons are never put through the cache. Each of these needs a case that pins down the expected result. Batch requests also need a wait that lasts until every answer has arrived.

The test class drives the loader through a small set of steps. It requests an icon with loadIcon, joins the loader thread for up to 5 s in deliver(), idles the main looper, and compares the top-left pixel of what arrived with the pixel read from the resource array by iconColour. Every existing call to the shared record callback adds to one list, so a test can only see how many icons arrived and in what order. It cannot see which request each one answered.

That matters because the loader's main promise is that the callback given for index i gets icon i. When requests are made one at a time, a mix-up between requests cannot happen. When a whole batch is queued before anything is delivered, an index or callback could be swapped inside the loader and the checks here would still pass. The page list test does load every row, but it polls only on the last row. It goes through the adapter and never hands loadIcon a callback tied to a known index.

The retag case ends with assertSame(newContent, row.getDrawable()). It proves that a stale icon does not overwrite a reused row. The opposite is not tested: a DrawableTagTarget whose row still carries its position should actually set the drawable. A target that drops every delivery would pass the retag case as it stands. The suite needs a case where the tag still matches and the row ends up showing icon 3.

The range check has two sides. The first index past the end of the array must be dropped, and index 0 and the last real index must both be delivered. I want the boundary taken from the array itself, through TypedArray.length(), and not from a fixed number, so the case still holds if icons are added to the array. A small iconCount() helper reads it the same way iconColour reads the array.

recycledIconsAreReloaded calls recycleIcons before anything has been loaded. It therefore only shows that recycling an empty cache is harmless. The interesting case is recycling a cache that really holds icon 4 and then asking for icon 4 again. If recycling frees the bitmaps but leaves the entries in place, the second request would be answered from the cache with a dead bitmap. So I extend that test rather than adding a separate one. After the first delivery it recycles again, requests 4 again, and checks three things. There must be two deliveries in total. The second bitmap must report isRecycled() as false. Its pixel must match iconColour(4). Today the test ends with one delivery, read as delivered.get(0). Afterwards it expects delivered.get(1) as well. That needs android.graphics.Bitmap and assertFalse imported.

On the cache side, otherDrawablesAreCachedAsBitmaps covers only the ColorDrawable conversion. The ordinary path is never checked: putting a BitmapDrawable taken from the icon array and reading it back with the same pixels. One short case puts icon 1 from the array under key 1 and compares colour(cache.getDrawable(1)) with iconColour(1). That guards against the conversion step wrongly rendering bitmaps as well.

Waiting is the one real design question. deliver() joins whichever thread loaderThread refers to at that moment, and then idles once. For one or two requests that has been enough. For a batch of every icon I am not sure a single join covers all the work, because the loader may start or replace its thread. Rather than rely on that, I add awaitDeliveries(expected). It calls deliver() first and then polls, sleeping 10 ms and idling the looper, up to 500 times, until delivered holds at least the expected number. That is the same loop shape and the same roughly 5 s limit the page list test already uses, so the file's timing stays consistent. The class header says each check waits for the thread and then idles the looper. That is no longer the whole story, so the header gains a clause about batch checks polling until every answer has arrived.

I considered polling on a condition inside each new test, as the page list test does. That would repeat the same loop twice. A helper keyed on the delivery count fits every batch case here, because each of them counts deliveries anyway.

For the batch case, each request gets its own lambda that captures its index. The lambda asserts the main looper, just as record does, stores the drawable in a per-index array, and also appends to delivered so awaitDeliveries can count. I cannot reuse record through its method, because the only way the file uses DrawableCallback is as a lambda target. Writing the body out keeps me to what is already used. With N icons the test expects exactly N deliveries, and byIndex[i] must carry iconColour(i) for every i from 0 to N−1.

For the range case with an array of N icons, three requests go out: N, 0 and N−1. The expected result is exactly two deliveries. One carries iconColour(0) and one carries iconColour(N−1). If index N slipped through, the count would be three. Delivery order between the two valid requests is not something the loader promises as far as the tests show. The check therefore collects the delivered colours into a list and asserts that both expected colours are in it. It does not assert them by position. If icon 0 and icon N−1 happened to share a top-left colour, the contains checks would still hold, and the count check still catches an extra delivery.

The matching-tag case uses a fresh ImageView tagged 3 and a DrawableTagTarget made for 3. After deliver(), the row's drawable must have the pixel iconColour(3). Today nothing shows this. Afterwards a target that never applies its icon fails here while still passing the retag case.

Some edge cases need thought. awaitDeliveries stops as soon as the count is reached, but deliver() has already joined the thread and idled first. A late extra delivery in the range case would therefore most likely already be in the list when the count is checked. If recycleIcons also recycles bitmaps that the resources share, the extended recycle case would expose it. That is exactly what the case should catch, not something to avoid.

No existing assertion is weakened. The retag, cache-hit, page list and ColorDrawable checks keep their exact assertions. The new cases only add requirements that are stated in the task: batch answers go to the right callbacks, a matching row shows its icon, the range ends behave, recycling a full cache reloads live bitmaps, and bitmap icons keep their pixels in the cache.

@@ -1,18 +1,21 @@
 /*
  * Tests IconLoader and LruDrawableCache against the real icon array of the page list. Requests run
  * on the loader's own thread and answers come back through the main looper. Each check therefore
- * first waits for that thread and then idles the looper. Icons are compared by the colour of their
+ * first waits for that thread and then idles the looper; checks that request a whole batch keep
+ * polling until every answer has arrived. Icons are compared by the colour of their
  * top-left pixel, read both from the resource array and from what was delivered.
  */
 package com.mivorio.dev293330.app361737;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,20 @@
         return ((BitmapDrawable) icons.getDrawable(index)).getBitmap().getPixel(0, 0);
     }
 
+    private int iconCount() {
+        return this.activity.getResources().obtainTypedArray(R.array.activity_000_icons).length();
+    }
+
+    private void awaitDeliveries(final int expected) throws InterruptedException {
+        // Like deliver, but keeps polling for at most 500 times 10 ms more until at least the
+        // expected number of icons has arrived, for batches that may outlast one loader thread.
+        this.deliver();
+        for (int tries = 0; tries < 500 && this.delivered.size() < expected; tries++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     private static int colour(final Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
@@ -80,6 +97,27 @@
         }
         for (int i = 0; i < icons.length; i++) {
             assertEquals(this.iconColour(i), colour(icons[i].getDrawable()));
+        }
+    }
+
+    @Test
+    public void everyIconArrivesAtItsOwnCallback() throws InterruptedException {
+        // Requests every position in one batch, each with a callback that remembers its index, so
+        // a mix-up between requests shows as a wrong colour at that index.
+        final int count = this.iconCount();
+        final Drawable[] byIndex = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            this.loader.loadIcon(index, drawable -> {
+                assertSame(getMainLooper(), Looper.myLooper());
+                byIndex[index] = drawable;
+                this.delivered.add(drawable);
+            });
+        }
+        this.awaitDeliveries(count);
+        assertEquals(count, this.delivered.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(this.iconColour(i), colour(byIndex[i]));
         }
     }
 
@@ -119,12 +157,50 @@
     }
 
     @Test
+    public void matchingRowTagReceivesItsIcon() throws InterruptedException {
+        // The counterpart of the retag case: a row still tagged with the position its target was
+        // made for gets the icon of that position.
+        final ImageView row = new ImageView(this.activity);
+        row.setTag(3);
+        this.loader.loadIcon(3, new DrawableTagTarget(row, 3));
+        this.deliver();
+        assertEquals(this.iconColour(3), colour(row.getDrawable()));
+    }
+
+    @Test
+    public void rangeEndsAreDeliveredAndTheCountIsNot() throws InterruptedException {
+        // The first and last positions of the array lie just inside the range and are both
+        // delivered, while the array length itself is the first index past the end.
+        final int count = this.iconCount();
+        this.loader.loadIcon(count, this.record);
+        this.loader.loadIcon(0, this.record);
+        this.loader.loadIcon(count - 1, this.record);
+        this.awaitDeliveries(2);
+        assertEquals(2, this.delivered.size());
+        final List<Integer> colours = new ArrayList<>();
+        for (final Drawable drawable : this.delivered) {
+            colours.add(colour(drawable));
+        }
+        assertTrue(colours.contains(this.iconColour(0)));
+        assertTrue(colours.contains(this.iconColour(count - 1)));
+    }
+
+    @Test
     public void recycledIconsAreReloaded() throws InterruptedException {
         // After recycleIcons, icon 4 is loaded again and still matches the resource.
         this.loader.recycleIcons();
         this.loader.loadIcon(4, this.record);
         this.deliver();
         assertEquals(this.iconColour(4), colour(this.delivered.get(0)));
+        // Recycling a cache that really holds icon 4 must not leave a dead bitmap behind: the
+        // next request delivers a fresh, unrecycled copy with the same pixels.
+        this.loader.recycleIcons();
+        this.loader.loadIcon(4, this.record);
+        this.deliver();
+        assertEquals(2, this.delivered.size());
+        final Bitmap reloaded = ((BitmapDrawable) this.delivered.get(1)).getBitmap();
+        assertFalse(reloaded.isRecycled());
+        assertEquals(this.iconColour(4), reloaded.getPixel(0, 0));
     }
 
     @Test
@@ -137,4 +213,13 @@
         assertTrue(cached.getBitmap().getWidth() >= 1 && cached.getBitmap().getHeight() >= 1);
         assertEquals(Color.RED, cached.getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void bitmapIconsKeepTheirPixelsInTheCache() {
+        // An icon taken straight from the array goes through the cache unchanged.
+        final LruDrawableCache cache = new LruDrawableCache(this.activity);
+        final TypedArray icons = this.activity.getResources().obtainTypedArray(R.array.activity_000_icons);
+        cache.putDrawable(1, icons.getDrawable(1));
+        assertEquals(this.iconColour(1), colour(cache.getDrawable(1)));
+    }
 }
